The bid result model gives a winner's user id, but nothing says whether a bid actually has a winner. When winner_uid is missing, the id silently stays 0. Every screen that wants to know "is there a winner" or "did this user win" has to know about that 0 and compare it by hand. The model should answer both questions itself, treating a missing winner as no winner.

Right now the model only exposes raw values. winnerUserId is a primitive long filled from winner_uid through its setter. Its own comment notes that when the key is absent it keeps the default of 0. So a result where nobody has won yet and a result whose JSON simply left the key out look the same: both give getWinnerUserId() == 0. Any caller that wants to show a winner, or to check whether the current viewer won, has to know that 0 is the "nobody" marker. It then has to repeat a comparison such as winnerUserId != 0 && winnerUserId == me. That rule belongs to this class, because this class is the one that decides how a missing key is stored.

I want two small queries next to the winner getters. hasWinner() reports whether winnerUserId is non-zero. isWonBy(long userId) reports whether a given user is the winner. It must never match on 0, so a caller passing an unset or anonymous user id of 0 does not get "you won" on a result that has no winner. I considered changing winnerUserId to a boxed Long so that null would mean missing. That would change the getter's return type. It would also turn the current 0 into null for every existing reader, and the preview screen already reads the anchor ids as plain longs in the same style. Keeping the primitive and putting the meaning of 0 into named queries leaves every getter and setter exactly as it is.

The names matter because fastjson maps this class. Deserialization goes through the setters, and I add none, so parsing is untouched. For serialization, fastjson picks up no-argument get and is methods as properties. A has prefix is probably not treated as a property. isWonBy takes an argument, so it is not a bean accessor either. That means the model should not gain new keys if it is ever written back out to JSON. I deliberately avoid a no-argument isSomething() for this reason.

Examples of the behaviour. A payload with "winner_uid": 1024 currently gives getWinnerUserId() == 1024. After the change it also gives hasWinner() true, isWonBy(1024) true and isWonBy(77) false. A payload without winner_uid, or with "winner_uid": 0, gives getWinnerUserId() == 0 both before and after. hasWinner() is then false, and isWonBy(0) is false rather than the true a naive equality check would give.

The comment on winnerUserId should say that the 0 default is what the new queries read as "no winner yet", so it stays accurate. Nothing that callers use today changes: getAnchorUserId, getRule and the other getters return the same values. A test should parse JSON with and without winner_uid and pin hasWinner, isWonBy for the winner's id, isWonBy for another id, and isWonBy(0) on a result without a winner.

@@ -43,7 +43,8 @@
     @JSONField(name = "winner_username")
     private String winnerNickname;
     /**
-     * When winner_uid is missing from the JSON, this primitive keeps its default of 0.
+     * When winner_uid is missing from the JSON, this primitive keeps its default of 0, which
+     * hasWinner() and isWonBy(long) treat as "no winner yet".
      */
     @JSONField(name = "winner_uid")
     private long winnerUserId;
@@ -96,6 +97,25 @@
         return winnerUserId;
     }
 
+    /**
+     * Whether this bid has a winner. A winner id of 0, which is also what remains when
+     * winner_uid is missing from the JSON, means nobody has won yet.
+     */
+    public boolean hasWinner() {
+        return winnerUserId != 0;
+    }
+
+    /**
+     * Whether the given user won this bid. Never true for a user id of 0, so an unset id does
+     * not match a result without a winner.
+     *
+     * @param userId the user to check
+     * @return true if userId is non-zero and equals the winner's id
+     */
+    public boolean isWonBy(long userId) {
+        return userId != 0 && winnerUserId == userId;
+    }
+
     public void setAnchorAvatar(String anchorAvatar) {
         this.anchorAvatar = anchorAvatar;
     }
